A wall card computes its margins, text size and line spacing from its measured size only once per bind. If the item gets a different size while it stays bound, for example because the feed becomes narrower, the card keeps the values of the old size. If the item has no size yet when the values are computed, margins and text collapse to zero until the next bind.

The scaled values should follow the item's measured size whenever it changes, without a new bind. An item without a size should keep the values it already has.

The card's proportions all come from widthUnit and heightUnit, which a(item) uses inside a block passed to itemView.post. That block sets the container's margins, the content text's top margin, and the text size and line spacing of both text views. It runs once for each bind, and nothing else in a(item) recomputes these values later.

The cause of the problem is therefore the trigger, not the arithmetic. The values are a function of the item's measured size, but they are recomputed when an item is bound. Those two events coincide on a first bind in a stable feed, and they separate as soon as the size changes under a card that remains bound. A feed that becomes narrower in a resized window is the plainest case, because a layout pass on its own does not bind anything again.

Take an item measured at 1080 by 400 px. widthUnit is 10.8 and heightUnit is 4, so the side margins are 54 px, the top margin is 40 px, the text is 52 px and each line is 84 px high. Now the item is measured again at 600 by 400 px. Under the present code the side margins remain 54 px, because the posted block has already run. With the new code the size change causes another run, widthUnit is 6 and the side margins become 30 px. The values based on heightUnit come out the same.

Height can go out of step as well. b() forces the item to feedHeight, so if it runs again with a feedHeight of 300 instead of 400, the text should drop from 52 px to 39 px and the line height from 84 px to 63 px. Today that waits for the next bind, whereas afterwards it follows from the layout that b() causes.

The second weakness is the unmeasured item. If measuredWidth and measuredHeight are both 0 when the block runs, every margin is 0, the text size is 0 px, and the line spacing is 0 with multiplier 0. The present comment says that posting avoids this, and in an ordinary layout pass it probably does. Still, posting only orders the work in time and does not check the size, so the block writes zeros whenever the assumption fails. In the new code such a run leaves the views alone, and the first layout with a real size causes a proper run.

I want the trigger to be the item's own layout, so the holder registers a layout change listener on itemView when it is constructed. Registering in a(item) or b() would raise the question of repeated registration, since a holder is bound many times. The constructor runs once per holder, so there is exactly one listener for the holder's life and nothing to count.

The listener must not write the sizes itself. Assigning layoutParams and changing the text size both request a layout, and doing that while a layout pass is in progress is unreliable on Android. I therefore keep the post that a(item) already relies on and let the listener schedule the same work. The cost is that a resized card may be drawn once with the old sizes, just as a freshly bound card can be today.

Since scaling requests a layout, the listener will be called again because of its own effect. To stop that from repeating, the holder remembers the measured size seen by the last run and schedules only when the current measured size differs. After the run at 600 by 400 px, the following layout still measures 600 by 400 px and nothing more is scheduled. This assumes that the item's size does not depend on the scaled content. The height is forced to feedHeight, and the width is probably dictated by the parent, but the item's layout file should be checked for that.

The size has to be recorded at the very start of the run, before the PatchProxy check with 25551. If it were recorded only after the check, a supported result would end the run without updating it. Every later layout would then look like a size change, and a replacement that itself requests a layout would never settle. Recording first also covers the zero case: an item measured at 0 by 400 px is noted and skipped, and 1080 by 400 px differs from it and gets a normal run.

I keep scheduling on every bind, even when the size is unchanged. The companion gives contentTextOf and nameTextOf to outside code, which may alter a text view, and a new bind currently restores the scaled values on a recycled holder. Skipping the work at an equal size would save a layout but would quietly drop that reset. Conversely, a layout without a size change does not overwrite anything that outside code has set.

On a first bind, both a(item) and the listener ask for a run. A single Runnable per holder handles this: the pending one is removed before it is posted again, so one run serves both requests. It does not capture the item, because the scaled values depend only on the measured size, so there is no risk that a delayed run applies another item's data to a recycled holder.

The existing check with 25551 moves along with the code it guards, with the same number and the same empty argument list. I do not invent numbers for the small scheduling function or the listener, so the header comment, which says that every method performs the check, has to name these two as exceptions. There is one consequence to accept: when a(item) itself is redirected, the listener can still schedule the scaling, although 25551 can still replace that part. The accessor comment should also say how long outside changes to margins and sizes last.

Tests should bind a holder, lay it out at 1080 by 400 px, run the posted work and expect side margins of 54 px and text of 52 px. They should then lay it out at 600 by 400 px without binding and expect 30 px side margins. A bind at zero size should leave margins and text size as they were, and a later real layout should scale them. One more test should lay the item out again at the same size after changing a text size from outside and check that the change survives until the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a WallItem into a wall card whose margins, text size and line spacing scale with the
  * item's own measured size. b() fixes the item's height to feedHeight. a(item) sets the shadow
- * color, background, name, name opacity and content, then posts a task that reads widthUnit and
- * heightUnit once layout has run and applies the scaled sizes. Child views are found lazily once
- * per holder and reached through private getters, and the companion hands several of them and the
- * units to outside code. Every method, getter and lookup first calls PatchProxy.proxy with
- * patchRedirect, and uses the returned result instead of its own body when that result is
- * supported.
+ * color, background, name, name opacity and content, and schedules a task that reads widthUnit and
+ * heightUnit once layout has run and applies the scaled sizes. A layout listener on the item
+ * schedules the same task whenever the measured size changes, so a bound card keeps its
+ * proportions without a new bind. Child views are found lazily once per holder and reached through
+ * private getters, and the companion hands several of them and the units to outside code. Apart
+ * from the layout listener and scheduleScaling(), every method, getter and lookup calls
+ * PatchProxy.proxy with patchRedirect, and uses the returned result instead of its own work when
+ * that result is supported.
  */
 package edu.jalbelia.classroom.im.ui.chatwall
 
@@ -31,7 +33,9 @@
         var patchRedirect: ChangeQuickRedirect? = null
         /**
          * These static accessors expose the holder's private views and size units; the unit
-         * accessors read measured sizes, so before the item is measured they return 0f.
+         * accessors read measured sizes, so before the item is measured they return 0f. A margin,
+         * text size or line spacing that outside code sets on these views lasts until the next
+         * bind or the next change of the item's measured size, when the scaled value replaces it.
          */
         @JvmStatic
         fun containerOf(holder: WallViewHolder): View {
@@ -86,6 +90,26 @@
     }
 
     /**
+     * The item's measured size as seen by the last run of scaleTask, 0 by 0 before the first run.
+     * The layout listener compares against it to tell a real size change from any other layout.
+     */
+    private var scaledWidth = 0
+    private var scaledHeight = 0
+
+    // A single Runnable per holder, so that scheduleScaling() can replace a run that is pending.
+    private val scaleTask = Runnable { applyScaledSizes() }
+
+    init {
+        // Registered once for the life of the holder. Scaling requests a new layout, which calls
+        // this listener again; the size is then the recorded one, so no further run is scheduled.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (itemView.measuredWidth != scaledWidth || itemView.measuredHeight != scaledHeight) {
+                scheduleScaling()
+            }
+        }
+    }
+
+    /**
      * Read again on every access rather than cached, so b() picks up the current item height each
      * time it runs.
      */
@@ -112,7 +136,8 @@
 
     /**
      * Runs the superclass b() first, then forces the item to feedHeight so every card in the feed
-     * has the same height.
+     * has the same height. When that changes the measured height, the layout listener brings the
+     * scaled sizes in line after the next layout.
      */
     override fun b() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25540).isSupported) {
@@ -130,38 +155,16 @@
     }
 
     /**
-     * Sets colors and text right away; the size-dependent values wait for the posted task, which
-     * runs after this method returns.
+     * Sets colors and text right away; the size-dependent values wait for scaleTask, which runs
+     * after this method returns. Every bind schedules it, even at an unchanged size, so a recycled
+     * holder loses any sizes that outside code has set on its views.
      */
     override fun a(item: WallItem) {
         if (PatchProxy.proxy(arrayOf(item), this, patchRedirect, false, 25541).isSupported) {
             return
         }
         super.a(item)
-        // Posting delays the work until after the pending layout pass, so measuredWidth and
-        // measuredHeight are set; read during the first bind they could still be 0, which would
-        // shrink the margins and text to nothing.
-        itemView.post {
-            if (PatchProxy.proxy(arrayOf<Any>(), this, WallViewHolder.patchRedirect, false, 25551).isSupported) return@post
-            // The parent must give the container margin layout params, or this cast throws
-            // ClassCastException.
-            containerView.layoutParams = (containerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Example: an item measured at 1080 by 400 px gives widthUnit 10.8 and heightUnit
-                // 4, so the side margins are 54 px, the top margin is 40 px and the bottom is 0;
-                // toInt truncates any fraction.
-                setMargins((widthUnit * 5).toInt(), (heightUnit * 10).toInt(), (widthUnit * 5).toInt(), 0)
-            }
-            contentTextView.layoutParams = (contentTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, (heightUnit * 10).toInt(), 0, 0)
-            }
-            // Sizes are in raw pixels: with heightUnit 4 the text is 52 px.
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightUnit * 13f)
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightUnit * 13f)
-            // With multiplier 0 the line height is the extra value alone, so heightUnit 4 gives 84
-            // px per line whatever the font height.
-            nameTextView.setLineSpacing(heightUnit * 21f, 0f)
-            contentTextView.setLineSpacing(heightUnit * 21f, 0f)
-        }
+        scheduleScaling()
         // The item's state alone supplies both the shadow color and the background drawable.
         shadowLayout.setShadowColor(item.state.shadowColor)
         containerBgView.background = ResourcesCompat.getDrawable(itemView.resources, item.state.backgroundRes, null)
@@ -180,6 +183,54 @@
     }
 
     /**
+     * Posts scaleTask, replacing a run that is still pending, so a bind and the layout that follows
+     * it share one run. Posting delays the work until after the layout pass: measuredWidth and
+     * measuredHeight are then up to date, and the new layout that scaling requests does not fall
+     * into the pass that is still in progress.
+     */
+    private fun scheduleScaling() {
+        itemView.removeCallbacks(scaleTask)
+        itemView.post(scaleTask)
+    }
+
+    /**
+     * Applies the margins, text sizes and line spacing that belong to the item's current measured
+     * size. Nothing here depends on the bound item, so a late run is safe on a recycled holder.
+     */
+    private fun applyScaledSizes() {
+        // Recorded before anything can end the run early; otherwise the layout listener would take
+        // every later layout for a size change and schedule this again each time.
+        scaledWidth = itemView.measuredWidth
+        scaledHeight = itemView.measuredHeight
+        if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25551).isSupported) {
+            return
+        }
+        // Without a size the units are 0 and would shrink the margins and text to nothing. The
+        // views keep what they have, and the first layout with a real size schedules a new run.
+        if (scaledWidth == 0 || scaledHeight == 0) {
+            return
+        }
+        // The parent must give the container margin layout params, or this cast throws
+        // ClassCastException.
+        containerView.layoutParams = (containerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Example: an item measured at 1080 by 400 px gives widthUnit 10.8 and heightUnit 4, so
+            // the side margins are 54 px, the top margin is 40 px and the bottom is 0; toInt
+            // truncates any fraction.
+            setMargins((widthUnit * 5).toInt(), (heightUnit * 10).toInt(), (widthUnit * 5).toInt(), 0)
+        }
+        contentTextView.layoutParams = (contentTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(0, (heightUnit * 10).toInt(), 0, 0)
+        }
+        // Sizes are in raw pixels: with heightUnit 4 the text is 52 px.
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightUnit * 13f)
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightUnit * 13f)
+        // With multiplier 0 the line height is the extra value alone, so heightUnit 4 gives 84 px
+        // per line whatever the font height.
+        nameTextView.setLineSpacing(heightUnit * 21f, 0f)
+        contentTextView.setLineSpacing(heightUnit * 21f, 0f)
+    }
+
+    /**
      * These getters run the patch check on every access and otherwise return the lazily found
      * view.
      */
